When the grain market list fails to load or comes back empty, the screen only shows a toast or a static error view, and the only way to try again is a swipe. Tapping the error view should reload the markets. After a server failure with nothing loaded, that error view should be shown so the user has something to tap.

Right now `ll_error` is only a passive view. The REFRESH case of the handler makes it visible when the reply's content is null or empty, and hides it when rows arrive. Nothing listens for taps on it. The 404 case ends both indicators and toasts "服务器连接失败" but leaves `ll_error` as it was. So a failed first load probably leaves a blank list with no sign of what to do. The retry path that exists is the `SwipeRefreshLayout` listener, which checks `IsHaveInternet`, resets `pageno` to 1, calls `initHainamInfo(REFRESH)` and turns the spinner on.

I want a tap on `ll_error` to follow that same path, so the spinner, the handler's REFRESH case and the way the spinner is cleared all behave the same. I considered calling `swipeLayout.autoRefresh()`, as `initView` does at start-up. But that only drives the indicator, and it is unclear whether it fires the refresh listener. An explicit request is more predictable. When offline, the tap only shows `getErroToast`. No spinner starts, so there is nothing to clear later, and I skip the delayed `setRefreshing(false)` the swipe uses.

In the 404 case I show `ll_error` only when `liangyoulistview` is null or empty. If rows from an earlier success are on screen, they stay visible with just the toast, as today, and the comment there still holds because the list itself is untouched. The null check is defensive: `initData` sets the field before the first request, and the REFRESH case never stores null. The comment above `case 404` needs a clause about the error view.

Example: the first request fails and the handler gets what=404. Today the toast appears and the spinner stops, and an empty list with no error view is probably left on screen. With the new lines, `ll_error` becomes VISIBLE, and a tap while online sends the request again with the spinner on. Example: the reply has code 0 and content []. Today `ll_error` is shown and tapping it does nothing. Afterwards a tap re-requests, and a non-empty reply hides it again through the existing `View.GONE` branch. A test should cover a 404 with an empty list (error view visible), a 404 with rows present (error view unchanged), and a tap while offline (toast only, no request).

@@ -83,6 +83,19 @@
 
         swipeLayout = (VelviZoSwipeRefreshLayout) view.findViewById(R.id.food_swipeLayout);
         ll_error = (LinearLayout) view.findViewById(R.id.food_ll_error);
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the first page the same way a swipe does.
+                if (!VelviZoUtil.IsHaveInternet(context)) {
+                    VelviZoUtil.getErroToast(context);
+                } else {
+                    pageno = 1;
+                    swipeLayout.setRefreshing(true);
+                    initHainamInfo(REFRESH);
+                }
+            }
+        });
         swipeLayout.autoRefresh();
         VelviZoUtil.setSwipeLayout(context, listView.getRefreshableView(), swipeLayout);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -246,13 +259,17 @@
 
                     break;
                 // Ends both the swipe and the pull indicator, since either may be waiting, and
-                // shows a failure toast without touching the list.
+                // shows a failure toast without touching the list. With no rows loaded it also
+                // shows the error view, which can be tapped to retry.
                 case 404:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     swipeLayout.setRefreshing(false);
                     listView.onRefreshComplete();
+                    if (liangyoulistview == null || liangyoulistview.isEmpty()) {
+                        ll_error.setVisibility(View.VISIBLE);
+                    }
                     VelviZoUtil.getToast(context, "服务器连接失败");
                     break;
             }
